The "ts" header that accompanies each signed request is taken straight from the device clock. On a phone whose clock is wrong, the request carries and signs a wrong time, and a server that compares "ts" with its own time will probably turn it away, so that device's monitoring data is lost.

Code that has just received a server response should be able to pass it in, so that later signatures use the server's time when the device is clearly off. Small differences, cached responses and responses without a usable date must not cause a correction. Until a response is passed in, signing behaves as it does today, and existing calls keep working unchanged.

addSignatureHeader builds its timestamp from System.currentTimeMillis(), signs that string through encrypt and sends it. Nothing between the clock and the header questions the value. The clock belongs to the user: it can be set by hand, or be wrong after a reset until the network corrects it. The signature is then perfectly valid for a time that is not the real one.

Whether that matters depends on the server. I assume it compares ts with its own time, since there is little other reason to send it, but the size of its tolerance still has to be checked. ParamApi, ReportDataApi and UploadFileApi all sign through this one method, so a device with a bad clock is affected in every one of those paths at once, and the correction belongs here, not in each of them.

The information needed is already at hand after any exchange, because an HTTP response normally carries a Date header. OkHttp parses it with Headers.getDate, which gives null for a missing or malformed value. So I add syncServerTime, which takes a Response, and let addSignatureHeader ask a small helper for the time. Passing the time as an extra argument to addSignatureHeader would work too, but then every caller would have to keep the server time itself, and all three would have to agree on it.

The obvious thing to store is the difference between the server time and the device clock. I decide against it, because that difference becomes wrong the moment the device clock is repaired: a phone that was an hour slow and then gets fixed would start signing an hour ahead. Instead I store the server time minus SystemClock.elapsedRealtime(), which counts from boot and is not moved by clock changes. Adding the current elapsed time back gives the server time whatever happens to the wall clock in between.

Take a device clock of 1700000000000 while the server's Date stands for 1700003600000, with an elapsed time of 500000. Today a request signed five seconds later sends ts 1700000005000, an hour behind. With the correction, the stored base is 1700003100000, the elapsed time five seconds later is 505000, and ts becomes 1700003605000. If the user sets the clock right during those five seconds, the result is still the same.

Date only has whole seconds, and it is already slightly old when the response arrives. Applying it always would make a healthy device less exact than it is now. I therefore correct only from a difference of 30 seconds upwards. If the same device sees a server time of 1700000002000, the difference is 2000 ms, the base is cleared and ts keeps coming from the device clock. Clearing also matters for recovery: once a corrected device has a proper clock again, the next response returns it to the normal path.

Cached responses need care. A response answered entirely from OkHttp's cache carries the Date of the original exchange, which may be hours old, and would push a correct device into the past. Such a response has no networkResponse(), so I read the header from there and return quietly when it is null. When the cache was revalidated, networkResponse() is the fresh answer, and its date is the right one. One consequence is that the method wants the response a call returns, not one seen inside a network interceptor, so the comment says so.

A null Response is a caller mistake, and I report it the same way a null builder is reported. A missing or unreadable Date is not the caller's fault, so it only gets a log line, and whatever correction was in force stays. Error answers are welcome: a rejection usually has a Date as well, and it is just the response that lets the following request succeed. The request already rejected is not repeated, since retrying is the business of the code that sends it.

Uploads and reports probably run on different threads, so the base is a volatile Long. The helper copies it to a local before testing it for null, so that another thread clearing it in between cannot cause a failure. Null means no correction, which is safer than zero as a marker, since zero could be a legitimate base. The ts string is still created once, so what is signed and what is sent remain identical, and its format is still milliseconds.

Nothing changes until some code calls syncServerTime; having the HTTP classes do so is a separate step. A test should pin down that without any response ts follows the device clock, that an hour's difference yields the server time and survives a change of the device clock, that a difference of 2 seconds is ignored and clears an earlier correction, and that a response without a network part or a valid Date leaves the state alone.

@@ -1,22 +1,26 @@
 /*
  * Adds authentication headers to an OkHttp request builder. The app key goes in an "appKey"
  * header. addSignatureHeader signs the current millisecond time with HMAC-SHA256 through encrypt
- * and sends it as "ts" and "signature". Each method logs and returns without touching the builder
- * when an input is null or empty.
+ * and sends it as "ts" and "signature". Both log and return without touching the builder when an
+ * input is null or empty. syncServerTime lets "ts" follow the server's time when the device clock
+ * is clearly wrong.
  */
 package com.branoro.agent.common.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.agent.common.logger.ApmLog;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 添加签名
@@ -31,6 +35,17 @@
     public static SecretKeySpec secretKeySpec = null;
 
     public static Mac mac = null;
+
+    /**
+     * From this difference on, the device clock is considered wrong. The Date header only has whole
+     * seconds and arrives with some delay, so smaller differences are ignored.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 30 * 1000L;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null while the device clock is used.
+     */
+    private static volatile Long serverTimeBase = null;
 
     public static void addAppKeyHeader(Request.Builder builder, String appKey) {
         if (builder == null) {
@@ -60,7 +75,7 @@
 
         // The same ts string is both signed and sent, so the header value matches exactly the text
         // that was signed.
-        String ts = "" + System.currentTimeMillis();
+        String ts = "" + currentTimestamp();
         String signature = encrypt(secret, ts);
         // encrypt returns an empty string on any failure, and this check turns that into no
         // headers at all.
@@ -71,6 +86,46 @@
 
         builder.addHeader("ts", ts);
         builder.addHeader("signature", signature);
+    }
+
+    /**
+     * Compares the device clock with the Date header of a server response. If they are too far
+     * apart, later signatures use the server's time, otherwise the device clock.
+     * Pass the response returned by the call, as soon as it arrives. Error responses are fine too.
+     */
+    public static void syncServerTime(Response response) {
+        if (response == null) {
+            ApmLog.printErrAndReport(TAG, null, "Response is NULL !");
+            return;
+        }
+
+        // A response served only from the cache has no network response, and its Date is outdated.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            ApmLog.e(TAG, "no valid Date in response , cannot sync server time !");
+            return;
+        }
+
+        long serverTime = serverDate.getTime();
+        if (Math.abs(serverTime - System.currentTimeMillis()) < MAX_CLOCK_SKEW_MS) {
+            serverTimeBase = null;
+        } else {
+            // elapsedRealtime is not affected when the device clock is changed later.
+            serverTimeBase = serverTime - SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static long currentTimestamp() {
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     /**
